The loading dialog can never be closed by the user. The back key is always swallowed, so a screen that shows it for a slow request the user may want to abandon, such as a search or an optional refresh, leaves the user stuck until the code dismisses it. Callers need a way to ask for a loading dialog that the back key cancels, and to switch that on or off while it is showing. Existing callers must keep today's fully modal behaviour. Outside touches should stay ignored in every case.

Today the dialog is modal by design. onCreate calls setCanceledOnTouchOutside(false). onKeyDown returns true for KEYCODE_BACK without doing anything else, so the back key is consumed and nothing closes the dialog. The class comment says it plainly: the dialog only goes away through dismiss() or through MSG_CLOSE_LOADING_DIALOG arriving at subHandleMessage.

That suits blocking work, like a login or a save, where leaving halfway through would leave the screen in a bad state. It does not suit work the user may simply give up on. There is no way for a caller to say "this wait may be abandoned", so every loading dialog traps the user, however trivial the request behind it. The gap sits in this class's own key handling, so the option belongs here and not in each activity.

I want a per-instance flag that decides whether the back key cancels the dialog. I will call it backCancelable. It can be set at construction and changed later through a setter, and a matching getter reports it. The one-argument and two-argument constructors keep their signatures. The two-argument constructor delegates to a new three-argument one with false. Callers such as the base activity, which builds the dialog with (this, tip), keep getting a dialog that ignores back, exactly as now. The one-argument constructor does not delegate. It still calls super(activity) and sets the default label, and the boolean field's default of false gives it the same modal behaviour.

One alternative is to call setCancelable(cancelable) in onCreate and let the platform's normal back handling work. I prefer not to. onKeyDown already takes the back key away from the default path, and BaseDialog may set its own cancelable state in ways I would have to check first. If the decision stays inside onKeyDown, the one place that handles the back key also decides what it does.

setCancelable(true) also interacts with outside-touch cancelling, and the task wants outside touches ignored in every case. The setCanceledOnTouchOutside(false) call in onCreate stays as it is. Only its comment changes, because that comment currently says the back key is "blocked" in onKeyDown, which will no longer always be true.

Inside onKeyDown I call cancel(), not dismiss(). cancel() dismisses the dialog and also fires any OnCancelListener the caller registered through the standard Dialog API. That listener is how the caller learns the user gave up, so it can abort the request behind the wait. dismiss() would close the dialog silently, and the caller could not tell a user abort from a normal close.

The method still returns true for the back key in both cases. The key is consumed whether or not it cancels, so it never falls through to super.onKeyDown and triggers a second, platform-driven cancel or dismiss. All other keys still go to super.onKeyDown as before.

Key repeats are an edge case. Holding back produces several onKeyDown events with a rising repeat count. I only cancel when event.getRepeatCount() is 0, so a long press produces a single cancel. A second cancel on a dismissed dialog is probably harmless, but there is no reason to fire the cancel listener path more than once.

Another edge case is the interplay with messages. If the user cancels and MSG_CLOSE_LOADING_DIALOG arrives later, subHandleMessage calls dismiss() on a dialog that is already gone. That is how the close message already behaves if it ever arrives twice, so nothing new is needed there. The setter can be called before or after show(), because the flag is only read when a key arrives. It does not touch tv_loading, which is null until onCreate runs. That lets a caller start modal and flip to cancelable once the critical part of the work is done.

Two examples make the difference concrete. Take a dialog built as new CorrectLoadingDialog(activity, "正在加载") and the user presses back. Today onKeyDown returns true and the dialog stays. With the new lines, backCancelable is false, so nothing is cancelled, it still returns true, and the dialog stays. Now take new CorrectLoadingDialog(activity, "正在加载", true) and a back press with repeat count 0. onKeyDown calls cancel(), so the dialog closes and the caller's cancel listener runs, and it returns true. The same press with a repeat count of 2 returns true without cancelling again. Nothing else changes: the label, the null-text rule, the animation and the handling of both messages behave as they do now.

The class comment also has to change, since it promises that back is always ignored. A test should pin down four things. A default dialog is still showing after a back key event. A dialog built with true, or switched on through the setter, is no longer showing after back and has called its cancel listener once. A repeated back event does not cancel. The existing account test, which expects no loading dialog to be showing, is unaffected because nothing about dismissal through messages changes.

@@ -21,8 +21,9 @@
 import com.renverix.client.framework.BaseDialog;
 
 /**
- * Modal loading dialog. Back and outside touches are ignored, so it closes only through dismiss()
- * or message MSG_CLOSE_LOADING_DIALOG.
+ * Modal loading dialog. Outside touches are always ignored. By default the back key is ignored
+ * too, so it closes only through dismiss() or message MSG_CLOSE_LOADING_DIALOG; when back
+ * cancelling is enabled, the back key cancels it as well.
  */
 public class CorrectLoadingDialog extends BaseDialog<CorrectApplication> {
     private TextView tv_loading;
@@ -38,20 +39,35 @@
      */
     private String text;
 
+    /**
+     * When true, the back key cancels the dialog. False by default, which keeps it fully modal.
+     */
+    private boolean backCancelable;
+
     public CorrectLoadingDialog(BaseActivity activity, String text) {
+        this(activity, text, false);
+    }
+
+    /**
+     * @param backCancelable when true, the back key cancels the dialog; outside touches stay
+     *                       ignored either way
+     */
+    public CorrectLoadingDialog(BaseActivity activity, String text, boolean backCancelable) {
         super(activity);
         // A null text leaves the field null, so onCreate sets an empty label instead of the
         // default.
         if (text != null) {
             this.text = text;
         }
+        this.backCancelable = backCancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are blocked here; the back key is blocked in onKeyDown.
+        // Only outside touches are blocked here; the back key is handled in onKeyDown, which
+        // cancels only when back cancelling is enabled.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dlg_loading);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
@@ -66,7 +82,12 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it cannot cancel the dialog.
+            if (backCancelable && event.getRepeatCount() == 0) {
+                // cancel() rather than dismiss(), so an OnCancelListener set by the caller runs.
+                cancel();
+            }
+            // Returning true consumes the back key in both cases, so the default handling
+            // never cancels or dismisses the dialog a second time.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -95,4 +116,16 @@
             tv_loading.setText(text);
         }
     }
+
+    /**
+     * Enables or disables cancelling by the back key. May be called before or while the dialog
+     * is showing; the flag is read when a back key arrives.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
 }
